The waiter that blocks until a bundle's install, update or uninstall finishes can only wait forever. If the matching completion event never arrives, for example because the bundle name is wrong or the deploy side stalls, the thread never ends and a caller that joins it hangs with it. After an interrupt, a caller also cannot tell a failed operation from a wait that simply stopped, and a late event can still change the status it already read. The waiter should accept an optional time limit and report whether it finished, timed out or was interrupted. Once it gives up, its result should stay fixed. Existing callers that pass only the bundle name must keep waiting indefinitely.

Today the waiter is a thread whose run method calls doTheWait. That method loops on `this.wait()` while `operation` is still zero. The six completion handlers check that the event's bundle matches `appName`, ignoring case. Each one then sets `status` and `operation` and calls notify or notifyAll. The only ways out of the loop are a matching event or an InterruptedException, and the catch block is empty.

That gives the class two gaps. The first is that there is no bound. A caller has no way to say "wait up to this long". If no matching event ever comes, the thread stays in `wait()` indefinitely, and so does a caller that joins it. A caller could pass a timeout to join, but the waiter thread would still be parked on its own monitor afterwards. It would also keep listening and could flip `status` later.

The second gap is that the outcome is ambiguous. After an interrupt, `status` is false and `operation` is zero, which is exactly the state of "nothing has happened yet". The handlers also never check whether the wait has already ended. An event that arrives after the interrupt still rewrites `status` and `operation`, so two reads of getStatus can disagree.

I want the waiter itself to own the time limit. I will add a second constructor that takes the bundle name and a timeout in milliseconds. The existing one-argument constructor will delegate to it with zero, and zero or less means wait forever. CAM creates the waiter with `new UpdateWaiter(appName)`, so it keeps exactly today's unbounded wait. The thread name is still built the same way in the two-argument constructor.

The wait loop becomes deadline based. When the timeout is positive, I compute a deadline from `System.currentTimeMillis()` once, before the loop. On each pass I compute the remaining time. If it is zero or less, I set `timedOut` and return. Otherwise I call `wait(remaining)`. Recomputing on every pass handles spurious wakeups without stretching the total wait. It also handles notifies that do not change `operation`, which can no longer happen but cost nothing to cover. For the unbounded case I track a boolean rather than using zero as a sentinel deadline, so the two modes cannot be confused. The loop condition stays `operation == 0`, so an event that fired before the thread started still ends the wait at once, as the existing comment promises.

The catch block now records `interrupted = true` instead of swallowing the exception silently. I considered restoring the interrupt flag as well. The method returns straight into the end of run, so the thread ends either way and re-asserting the flag would be noise in this class.

To make the result stable once the waiter gives up, every handler has to ignore events after a timeout or an interrupt. That check would otherwise appear six times next to six copies of the name check and field writes. So I fold the shared work into one private synchronized helper that takes the event, the operation and the status. It does the case-insensitive name check first, exactly as before, so a null bundle name behaves the same. It then returns early if `timedOut` or `interrupted` is set. Otherwise it writes `status` and `operation` and wakes the waiter. The six public handlers shrink to one call each and keep their signatures, so the InstallListener contract and anything registered against it is unaffected. The three Begin handlers stay empty.

The helper uses notifyAll for every operation. Today install and uninstall use notify while update uses notifyAll. The existing comment already says that either wakes the single waiter, because only run waits on this monitor. Unifying costs nothing and removes the inconsistency, and that comment goes away with the code it described. The comment about setting both fields under the lock before notifying, so a joining caller sees them, moves into the helper and stays true.

Callers need a way to read the new outcome. I add `isTimedOut`, `wasInterrupted` and `isComplete`. The last one reports whether `operation` is non-zero, meaning a matching event was recorded whether it succeeded or failed. These are synchronized so they are safe to poll without joining. I leave getStatus and getOperation unsynchronized as they are, since changing them is not what this is about. The comment in getStatus says status stays false until a matching event and after an interrupt. It now also stays false after a timeout, so I mend that sentence. The comment at the top of doTheWait gets the same correction.

Here is a concrete run. A waiter is built for "Mail" with a timeout of 5000 and started, and updateComplete for bundle "MAIL" arrives two seconds later. Under the present lines, which have no timeout, the event sets `operation` to OPERATION_UPDATE (2) and `status` to true, and the thread ends. Under the new lines the result is the same: `operation` is 2, `status` is true, and `isTimedOut` and `wasInterrupted` are false.

Now suppose no event ever arrives. The present code cannot express the timeout, and the one-argument waiter blocks forever. With the new lines, once about 5000 ms have passed, the remaining time drops to zero or below and `timedOut` is set. The thread ends with `operation` at 0 and `status` false. If updateComplete for "Mail" then arrives at seven seconds, the helper returns early and `status` stays false. Before this change, a late event in the interrupted case would have flipped `status` to true after the caller had already read it.

There is a behaviour difference for existing callers only in the interrupt case. Previously, a matching event after an interrupt still updated the fields. Now it is ignored. That is the point of the change, because the caller has already been told the wait ended. For a waiter built with the one-argument constructor and never interrupted, every path is as before.

Tests should pin down several cases. An event for another bundle name leaves the waiter blocked. A case-different name still completes it. An event delivered before start is seen immediately. A timeout ends the thread with `isTimedOut` true and `isComplete` false. An event after the timeout leaves `status` and `operation` untouched. Interrupting the thread sets `wasInterrupted`. A zero or negative timeout still waits until an event arrives. Each failure handler should record false with the right operation code.

@@ -26,6 +26,15 @@
 	public static final int OPERATION_UPDATE = 2;
 	public static final int OPERATION_UNINSTALL = 3;
 
+	/** How long, in milliseconds, to wait for a completion event.  Zero or less waits forever. */
+	protected long timeout = 0;
+
+	/** True if the wait ended because the timeout ran out before a matching event arrived. */
+	protected boolean timedOut = false;
+
+	/** True if the wait ended because the thread was interrupted. */
+	protected boolean interrupted = false;
+
 
 	/**
 	 * Keeps track of the appName so the thread can be named.
@@ -33,7 +42,18 @@
 	 * @param _appName  The name of the bundle being waited for.
 	 */
 	public UpdateWaiter(String _appName) {
+		this(_appName, 0);
+	}
+
+	/**
+	 * Keeps track of the appName and how long to wait so the thread can be named and bounded.
+	 *
+	 * @param _appName  The name of the bundle being waited for.
+	 * @param _timeout  Milliseconds to wait for a completion event; zero or less waits forever.
+	 */
+	public UpdateWaiter(String _appName, long _timeout) {
 		this.appName = _appName;
+		this.timeout = _timeout;
 		// this name isn't internationalized because it never shows up to the user.
 		this.setName("Waiting for update of " + _appName + " to complete");
 	}
@@ -44,7 +64,8 @@
 	 * @return    True if the operation was successful.
 	 */
 	public boolean getStatus() {
-		// Stays false until a matching completion event arrives, and also after an interrupt.
+		// Stays false until a matching completion event arrives, and also after an interrupt or a
+		// timeout.
 		return this.status;
 	}
 
@@ -60,49 +81,107 @@
 	}
 
 	/**
+	 * Returns whether the wait gave up because the timeout ran out before a matching completion
+	 * event arrived.
+	 *
+	 * @return    True if the wait timed out.
+	 */
+	public synchronized boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Returns whether the wait gave up because the thread was interrupted.
+	 *
+	 * @return    True if the wait was interrupted.
+	 */
+	public synchronized boolean wasInterrupted() {
+		return this.interrupted;
+	}
+
+	/**
+	 * Returns whether a matching completion event has been recorded, successful or not.
+	 *
+	 * @return    True once an install, update or uninstall result is known.
+	 */
+	public synchronized boolean isComplete() {
+		return this.operation != 0;
+	}
+
+	/**
 	 * Makes the thread wait until something tells it otherwise.
 	 */
 	private synchronized void doTheWait() {
 		// A completion event sets operation, so one that fired before this thread started is still
-		// seen. An interrupt also ends the wait, leaving status
-		// and operation as they were.
+		// seen. A timeout or an interrupt also ends the wait, leaving status and operation as they
+		// were and recording why in timedOut or interrupted, after which later events are ignored.
+		boolean bounded = this.timeout > 0;
+		long deadline = bounded ? System.currentTimeMillis() + this.timeout : 0;
 		try {
-			// wait until an install, update or uninstall method notifies
-			while(this.operation == 0)
-				this.wait();
+			// wait until an install, update or uninstall method notifies, or the timeout runs out
+			while(this.operation == 0) {
+				if(!bounded) {
+					this.wait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						this.timedOut = true;
+						return;
+					}
+					this.wait(remaining);
+				}
+			}
 		}
-		catch(InterruptedException e) { }
-	}
-
-
-	/* (non-Javadoc)
-	 * @see java.lang.Runnable#run()
-	 */
-	public void run() {
-		this.doTheWait();
-	}
-
-	/**
-	 * Not used.
-	 *
-	 * @see  com.obnero.deploy.InstallListener#installBegin(com.obnero.deploy.InstallEvent)
-	 */
-	public synchronized void installBegin(InstallEvent e) { }
-	/**
-	 * If the request is the one we are looking for then notify the thread and set the status.
-	 *
-	 * @see  com.obnero.deploy.InstallListener#installComplete(com.obnero.deploy.InstallEvent)
-	 */
-	public synchronized void installComplete(InstallEvent e) {
+		catch(InterruptedException e) {
+			this.interrupted = true;
+		}
+	}
+
+	/**
+	 * Records the result of a matching completion event and wakes the waiting thread.  Events for
+	 * other bundles, and any event that arrives after the wait has timed out or been interrupted,
+	 * are ignored so the reported outcome does not change once the caller has acted on it.
+	 *
+	 * @param e           The event that was received.
+	 * @param _operation  OPERATION_INSTALL, OPERATION_UPDATE, or OPERATION_UNINSTALL
+	 * @param _status     True if the operation was successful.
+	 */
+	private synchronized void record(InstallEvent e, int _operation, boolean _status) {
 		// Bundle names match ignoring case. Events for other bundles return early and leave the
 		// waiter blocked.
 		if(!e.getBundle().equalsIgnoreCase(appName))
 			return;
-		// status and operation are set under the same lock before notify, so a caller that joins
+		if(this.timedOut || this.interrupted)
+			return;
+		// status and operation are set under the same lock before notifyAll, so a caller that joins
 		// this thread reads both values after it ends.
-		this.status = true;
-		this.operation = UpdateWaiter.OPERATION_INSTALL;
-		notify();
+		this.status = _status;
+		this.operation = _operation;
+		notifyAll();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see java.lang.Runnable#run()
+	 */
+	public void run() {
+		this.doTheWait();
+	}
+
+	/**
+	 * Not used.
+	 *
+	 * @see  com.obnero.deploy.InstallListener#installBegin(com.obnero.deploy.InstallEvent)
+	 */
+	public synchronized void installBegin(InstallEvent e) { }
+	/**
+	 * If the request is the one we are looking for then notify the thread and set the status.
+	 *
+	 * @see  com.obnero.deploy.InstallListener#installComplete(com.obnero.deploy.InstallEvent)
+	 */
+	public synchronized void installComplete(InstallEvent e) {
+		this.record(e, UpdateWaiter.OPERATION_INSTALL, true);
 	}
 	/**
 	 * If the request is the one we are looking for then notify the thread and set the status.
@@ -110,11 +189,7 @@
 	 * @see  com.obnero.deploy.InstallListener#installFailed(com.obnero.deploy.InstallEvent)
 	 */
 	public synchronized void installFailed(InstallEvent e) {
-		if(!e.getBundle().equalsIgnoreCase(appName))
-			return;
-		this.status = false;
-		this.operation = UpdateWaiter.OPERATION_INSTALL;
-		notify();
+		this.record(e, UpdateWaiter.OPERATION_INSTALL, false);
 	}
 	/**
 	 * Not used.
@@ -128,13 +203,7 @@
 	 * @see  com.obnero.deploy.InstallListener#updateComplete(com.obnero.deploy.InstallEvent)
 	 */
 	public synchronized void updateComplete(InstallEvent e) {
-		if(!e.getBundle().equalsIgnoreCase(appName))
-			return;
-		// Update events use notifyAll where install and uninstall use notify. With only run()
-		// waiting on this monitor, either one wakes it.
-		this.operation = UpdateWaiter.OPERATION_UPDATE;
-		this.status = true;
-		notifyAll();
+		this.record(e, UpdateWaiter.OPERATION_UPDATE, true);
 	}
 	/**
 	 * If the request is the one we are looking for then notify the thread and set the status.
@@ -142,11 +211,7 @@
 	 * @see  com.obnero.deploy.InstallListener#updateFailed(com.obnero.deploy.InstallEvent)
 	 */
 	public synchronized void updateFailed(InstallEvent e) {
-		if(!e.getBundle().equalsIgnoreCase(appName))
-			return;
-		this.operation = UpdateWaiter.OPERATION_UPDATE;
-		this.status = false;
-		notifyAll();
+		this.record(e, UpdateWaiter.OPERATION_UPDATE, false);
 	}
 	/**
 	 * Not used.
@@ -160,11 +225,7 @@
 	 * @see  com.obnero.deploy.InstallListener#uninstallComplete(com.obnero.deploy.InstallEvent)
 	 */
 	public synchronized void uninstallComplete(InstallEvent e) {
-		if(!e.getBundle().equalsIgnoreCase(appName))
-			return;
-		this.operation = UpdateWaiter.OPERATION_UNINSTALL;
-		this.status = true;
-		notify();
+		this.record(e, UpdateWaiter.OPERATION_UNINSTALL, true);
 	}
 	/**
 	 * If the request is the one we are looking for then notify the thread and set the status.
@@ -172,10 +233,6 @@
 	 * @see  com.obnero.deploy.InstallListener#uninstallCancelled(com.obnero.deploy.InstallEvent)
 	 */
 	public synchronized void uninstallCancelled(InstallEvent e) {
-		if(!e.getBundle().equalsIgnoreCase(appName))
-			return;
-		this.operation = UpdateWaiter.OPERATION_UNINSTALL;
-		this.status = false;
-		notify();
+		this.record(e, UpdateWaiter.OPERATION_UNINSTALL, false);
 	}
 }
